When the server's enrollment result lacks several values the device needs, completing enrollment names only the first one. Someone fixing a misconfigured backend then finds the gaps one failed attempt at a time. The progress log can also claim a hint or random value is present when the value actually used is blank.

Make one failure name every missing value, in today's checking order, with the wording unchanged when only one is missing. The presence flags in the log should describe the values enrollment really uses. Required values should be validated in one place. Complete results must enroll as before.

The completion step collects four values from the server's enrollment result: `xRandomValue`, `xViaHint`, `vacDeviceId` and the kid of the device key whose `keyFun` is AUTHENTICITY. It then tests them in four separate `if` blocks, and each block throws its own `KoardException`. The first blank value ends the run, so the later tests never execute and their findings are lost.

That matters because these gaps probably come in groups. A backend that is set up incorrectly is likely to omit the hint and the random value together, or to return no authenticity key as well. The present code turns one bad response into a series of attempts, each revealing one more name. The information is already in memory on the first attempt, so there is no reason to hold it back.

A second weakness sits just above the checks. The progress log computes its two presence flags from `enrollApiResponse.xViaHint` and `enrollApiResponse.xRandomValue`, which are fields of the response body. The values that go on to enrollment are `apiResult.xViaHint` and `apiResult.xRandomValue`. Nothing here guarantees that the two pairs agree, so the log can describe a value that enrollment never uses.

The third issue is duplication. `enrollDeviceWithCredential` takes `xViaHint` and `xRandomValue` as nullable strings and repeats all four checks, partly to get the smart casts that `EnrollmentConfig` needs. The copies have already drifted: they run in a different order, and the missing kid is called `deviceAuthKeyKid` in one and `deviceAuthPubKID` in the other. If I only improved the first set of checks, the second would remain as a stale, unreachable version of the same rule.

So I want one place that reads the result, decides whether it is complete, and returns something that cannot be incomplete. A small private class, `EnrollmentCredentials`, fits that role. Its constructor is private and `fromApiResult` is the only way to obtain an instance, so holding one means all four strings are non-blank. The helper can then accept the object instead of four loose strings, and its own checks have nothing left to guard.

I considered keeping the local variables and building a list of missing names next to the existing `if` blocks. That would report everything, but a test on a list gives the compiler no smart cast, so I would need non-null assertions or a second round of checks before the values could be passed on. It would also leave the helper with nullable parameters and the duplicated rule. A typed result solves the reporting and the duplication together.

Inside `fromApiResult`, a local function `required` takes a name and a nullable value. It records the name when the value is null or blank, and returns the value or an empty string. The empty string never escapes, because the function throws before constructing anything if the list of missing names is not empty. Each requirement is therefore stated once, with its name and its source side by side.

As a first example, take a result whose `xRandomValue` is null, whose `xViaHint` is an empty string, whose `vacDeviceId` is "dev-1", and whose only key has the function ENCRYPTION. Today the exception says "VAC enrollment response missing xRandomValue." and nothing about the rest. With the new code it says "VAC enrollment response missing xRandomValue, xViaHint, deviceAuthKeyKid." The device id is present, so it is not listed.

As a second example, suppose the response body carries a hint of "abc" but `apiResult.xViaHint` is null, with everything else in order. The present log prints "xViaHint present=true", and the next thing that happens is a failure saying that `xViaHint` is missing. After the change the log prints false, which agrees with the exception. The message itself is identical in this case, because only one name is missing.

Keeping that single-value wording is deliberate. The list is joined with a comma and a space, so one name produces exactly the sentence the completion step throws today, and the error type stays `VACEnrollmentError`. The order is also the present order: random value, hint, device id, kid. The SDK's main class calls the completion step with the application, the event logger and the API result, and that signature does not change. Whether any caller compares the message text still has to be checked, but only results with two or more gaps would produce a new text.

I leave the key lookup as it is. It takes the first non-null kid among keys whose `keyFun` equals AUTHENTICITY in any letter case, and a blank kid on that first match still counts as missing even if a later key has a usable one. Searching further would change which key is accepted, and that is a separate decision from how an incomplete result is reported.

A missing kid is the least self-explanatory entry, since it can mean that no keys arrived or that keys arrived with other functions. Before throwing, `fromApiResult` therefore writes one warning with the missing names and the `keyFun` of each received key. In the first example that shows ENCRYPTION as the only function. It logs names and functions only, not the hint, the random value or the kid.

The remaining places follow from the new type. The call to the helper passes `credentials`, `saveVacInfo` reads the same four values from it, and `toEnrollmentConfig` passes them to `EnrollmentConfig` in the present argument order. The two error lines written when the client returns a status code read the device id and the kid from the object, and their text is unchanged. The header comment should say that a failure names every missing credential, because that is now part of what the step promises.

Tests should pin down four things. Each value missing on its own must give today's exact sentence, and all four missing must give the names in the stated order. A whitespace-only value must count as missing, as `isNullOrBlank` treats it today. Finally, a complete result with a lower-case "authenticity" key must reach the client with the same four strings as before, and an incomplete one must fail before the client is called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives device enrollment with the thin client in two stages: prepareDeviceCerts obtains a device
  * certificate chain, reusing a cached one or initializing the client, and completeVisaEnrollment
- * later takes the server's enrollment result, validates it, enrolls the device and starts the
+ * later takes the server's enrollment result, reads the required credentials from it (a failure
+ * names every missing one), enrolls the device and starts the
  * client SDK. The private helpers make the client calls; each checks the worker thread first and
  * turns client failures into KoardException, either mapped or typed as VACEnrollmentError.
  * Progress is tracked in KoardPrefsHelper: the initialized flag is set after a successful init,
@@ -76,43 +77,14 @@
         KoardLog.d(
             "Enroll with Visa response received: deviceKeys=%d, xViaHint present=%s, xRandomValue present=%s",
             enrollApiResponse.deviceKeys.size,
-            !enrollApiResponse.xViaHint.isNullOrBlank(),
-            !enrollApiResponse.xRandomValue.isNullOrBlank(),
+            // The hint and random value used for enrollment come from apiResult itself, not from
+            // its response body, so these flags describe the same values.
+            !apiResult.xViaHint.isNullOrBlank(),
+            !apiResult.xRandomValue.isNullOrBlank(),
         )
 
-        val vacDeviceId = enrollApiResponse.vacDeviceId
-        // Takes the kid of the first key whose keyFun is AUTHENTICITY in any letter case, so
-        // "authenticity" matches. Keys with other functions are skipped, and with no match the
-        // result is null, which fails the check below.
-        val deviceAuthPubKID =
-            enrollApiResponse.deviceKeys
-                .firstNotNullOfOrNull {
-                    if (it.keyFun.equals("AUTHENTICITY", ignoreCase = true)) {
-                        it.key.kid
-                    } else {
-                        null
-                    }
-                }
-        // These two values come from apiResult itself, while the log above reports the fields of
-        // its response body.
-        val xViaHint = apiResult.xViaHint
-        val xRandomValue = apiResult.xRandomValue
-
-        // Fail fast with descriptive errors before attempting SDK calls
-        if (xRandomValue.isNullOrBlank()) {
-            // The checks run in this order, so a response missing both xRandomValue and xViaHint
-            // reports only xRandomValue.
-            throw KoardException(error = KoardError("VAC enrollment response missing xRandomValue.", KoardErrorType.VACEnrollmentError))
-        }
-        if (xViaHint.isNullOrBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing xViaHint.", KoardErrorType.VACEnrollmentError))
-        }
-        if (vacDeviceId.isBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing vacDeviceId.", KoardErrorType.VACEnrollmentError))
-        }
-        if (deviceAuthPubKID.isNullOrBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing deviceAuthKeyKid.", KoardErrorType.VACEnrollmentError))
-        }
+        // Fail fast with a descriptive error before attempting SDK calls
+        val credentials = EnrollmentCredentials.fromApiResult(apiResult)
 
         // Serialize device keys
         val deviceKeys =
@@ -134,19 +106,16 @@
             enrolledResponse =
             enrollDeviceWithCredential(
                 application = application,
-                vacDeviceId = vacDeviceId,
-                deviceAuthPubKID = deviceAuthPubKID,
-                xViaHint = xViaHint,
-                xRandomValue = xRandomValue,
+                credentials = credentials,
             )
 
         // Persist after KIC enrollment
             KoardPrefsHelper.saveVacInfo(
                 application,
-                vacDeviceId = vacDeviceId,
-                deviceAuthKeyKid = deviceAuthPubKID,
-                xViaHint = xViaHint,
-                xRandomValue = xRandomValue,
+                vacDeviceId = credentials.vacDeviceId,
+                deviceAuthKeyKid = credentials.deviceAuthPubKID,
+                xViaHint = credentials.xViaHint,
+                xRandomValue = credentials.xRandomValue,
                 deviceKeys = deviceKeys,
             )
             KoardPrefsHelper.saveEnrollmentDetails(application, enrolledResponse.toStoredEnrollmentInfo())
@@ -198,10 +167,7 @@
     @WorkerThread
     private suspend fun enrollDeviceWithCredential(
         application: Application,
-        vacDeviceId: String,
-        deviceAuthPubKID: String,
-        xViaHint: String?,
-        xRandomValue: String?,
+        credentials: EnrollmentCredentials,
     ): EnrolledResponseMessage {
         ThreadUtils.checkWorkerThread()
 
@@ -225,29 +191,8 @@
             Build.VERSION.SDK_INT,
         )
 
-        // Repeats the caller's checks because this helper takes nullable hints. After these
-        // checks, xViaHint and xRandomValue are smart-cast to non-null String for
-        // EnrollmentConfig.
-        if (vacDeviceId.isBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing vacDeviceId.", KoardErrorType.VACEnrollmentError))
-        }
-        if (deviceAuthPubKID.isBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing deviceAuthPubKID.", KoardErrorType.VACEnrollmentError))
-        }
-        if (xViaHint.isNullOrBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing xViaHint.", KoardErrorType.VACEnrollmentError))
-        }
-        if (xRandomValue.isNullOrBlank()) {
-            throw KoardException(error = KoardError("VAC enrollment response missing xRandomValue.", KoardErrorType.VACEnrollmentError))
-        }
-
-        val enrollmentConfig =
-            EnrollmentConfig(
-                vacDeviceId,
-                deviceAuthPubKID,
-                xViaHint,
-                xRandomValue,
-            )
+        // EnrollmentCredentials guarantees non-blank values, so nothing is checked again here.
+        val enrollmentConfig = credentials.toEnrollmentConfig()
 
         val enrolledResponseMessage =
             try {
@@ -270,8 +215,8 @@
         // to false before throwing. Only a null statusCode reaches the enrolled flag below.
         enrolledResponseMessage.statusCode?.let {
             KoardLog.e("VAC enroll - onError, statusCode=%s", it)
-            KoardLog.e("vacDeviceId = $vacDeviceId")
-            KoardLog.e("deviceAuthPubKID = $deviceAuthPubKID")
+            KoardLog.e("vacDeviceId = ${credentials.vacDeviceId}")
+            KoardLog.e("deviceAuthPubKID = ${credentials.deviceAuthPubKID}")
             KoardPrefsHelper.setIsVacInitialized(application, false)
             KoardPrefsHelper.setIsDeviceVacEnrolled(application, false)
             throw KoardException(
@@ -357,4 +302,66 @@
         KoardPrefsHelper.setIsVacInitialized(application, true)
         return initializationResponse
     }
+
+    /**
+     * The values of a server enrollment result that the thin client needs to enroll the device.
+     * Instances come only from [fromApiResult], so no field is ever blank.
+     */
+    private class EnrollmentCredentials private constructor(
+        val vacDeviceId: String,
+        val deviceAuthPubKID: String,
+        val xViaHint: String,
+        val xRandomValue: String,
+    ) {
+        fun toEnrollmentConfig(): EnrollmentConfig =
+            EnrollmentConfig(
+                vacDeviceId,
+                deviceAuthPubKID,
+                xViaHint,
+                xRandomValue,
+            )
+
+        companion object {
+            /** Reads the credentials, or throws one [KoardException] naming every missing value. */
+            fun fromApiResult(apiResult: DeviceEnrollApiResult): EnrollmentCredentials {
+                val deviceKeys = apiResult.response.deviceKeys
+                val missing = mutableListOf<String>()
+
+                // Records the name of a blank value instead of failing at once, so that all gaps
+                // are known before the exception is built.
+                fun required(name: String, value: String?): String {
+                    if (value.isNullOrBlank()) {
+                        missing += name
+                    }
+                    return value.orEmpty()
+                }
+
+                // The order of these calls is the order of the names in the error message.
+                val xRandomValue = required("xRandomValue", apiResult.xRandomValue)
+                val xViaHint = required("xViaHint", apiResult.xViaHint)
+                val vacDeviceId = required("vacDeviceId", apiResult.response.vacDeviceId)
+                // Takes the kid of the first key whose keyFun is AUTHENTICITY in any letter case.
+                // Keys with other functions are skipped, and no match counts as missing.
+                val deviceAuthPubKID =
+                    required(
+                        "deviceAuthKeyKid",
+                        deviceKeys.firstNotNullOfOrNull {
+                            if (it.keyFun.equals("AUTHENTICITY", ignoreCase = true)) it.key.kid else null
+                        },
+                    )
+
+                if (missing.isNotEmpty()) {
+                    // The key functions tell an empty key list from one without a matching key.
+                    KoardLog.w(
+                        "Enrollment result incomplete. missing=%s keyFunctions=%s",
+                        missing,
+                        deviceKeys.map { it.keyFun },
+                    )
+                    val error = "VAC enrollment response missing ${missing.joinToString()}."
+                    throw KoardException(error = KoardError(error, KoardErrorType.VACEnrollmentError))
+                }
+                return EnrollmentCredentials(vacDeviceId, deviceAuthPubKID, xViaHint, xRandomValue)
+            }
+        }
+    }
 }
